The statements that read, enrol, delete and update exam enrolments by key list the key columns as text in one place and their values by hand in another, once per method. The methods receive the same codes in a different order, and several are plain integers, so a swapped pair compiles and touches the wrong enrolment or none. Make the key and the columns written be stated once, together with their values, so text and parameters cannot drift apart. The public methods must keep their signatures and results, including deletion with or without a date.

The key of an enrolment has seven columns, and today they exist as text in `KEY`, a constant with seven question marks. The values that fill those marks are written out elsewhere: in `findDisciplinaInscritaExame`, in `deleteInscricaoExames`, in `actualizaInscricaoExames`, and in the private `key(d)` that the state update uses. `I_INSCRICAO` spells the same seven columns again, and `insertInscricaoExames` lists their values once more. Nothing but careful reading ties any of these lists to the text they serve.

What makes this awkward in practice is the order. `KEY` wants course, student, year, unit, period, season group, season. The public methods take year, student, course, season group, season, unit, then period, or something close to that. `cdCurso`, `cdGruAva`, `cdAvalia` and `cdDiscip` are all `Integer` there, so exchanging two of them in a call to `execute` is perfectly legal Java. On a delete that means removing the wrong row, or silently removing none.

The state update is the worst case. With `contemAvaliacao` the statement has sixteen parameters: the new state, seven for the key, the old state, and seven more for `COM_AVALIACAO`. The values come from `join`, which glues four arrays together in an order that has to mirror how the four strings are concatenated. Adding one condition in the middle means finding the matching spot in the array list as well.

The file already shows a better habit. The helper `in` receives the query text and the parameter list together and appends to both in the same loop, so its marks and its values cannot disagree. I want the keyed statements to work the same way. That points to a small helper, `iguais`, which takes a map of columns to values and appends `column = ? ` to the text while adding the value to the list.

The key itself then becomes one method, `chave`, returning a `LinkedHashMap` with each column name put next to its value. The insertion order matters for readability and for a stable statement text, so a plain `HashMap` will not do. I keep the columns in the order `KEY` uses today, so the bound key values stay in the sequence they have now and anyone comparing the old and new statements has an easy time.

I consider letting every method put its own column and value pairs in a map, which would remove positional arguments altogether. I reject it because the seven column names would then be repeated in five places, and forgetting one of them in the delete would widen it to several enrolments. With `chave` the set of key columns is stated once. The callers still pass seven arguments, but against a signature whose parameters carry names rather than against a row of question marks. They have to be `Object`, since a unit arrives as an `Integer` in some methods and as a `String` from the data object.

Updates get a second helper, `actualizacao`, which writes the `set` part from one map and the `where` part from another. Both `updateInscricaoExamesStatus` and `actualizaInscricaoExames` need exactly this shape. Because the helper appends the new values before the key, in step with the text, the parameter order follows from the construction. `key` and `join` then have no purpose left and go away, along with the `Arrays` import.

For the insert I build the column list and the marks from the same map: the key, then `cd_sta_insc_exam`, `cd_lect_insc` and `cd_dur_insc`. The one column without a parameter, `dt_inscricao`, comes first with `sysdate`, so the loop can prefix every other column with a comma and needs no special case. An insert names its columns, so moving the date to the front has no effect on the row stored.

Take an enrolment with `cdLectivo` "2023", `cdAluno` 1001, `cdCurso` 12, `cdGruAva` 1, `cdAvalia` 2, `cdDiscip` 345, `cdDuracao` "S1" and `cdStaInsExam` 3. Today the insert binds 12, 1001, "2023", 345, "S1", 1, 2, 3, "2023", "S1". With the new construction it binds the same ten values in the same order, only now each is taken from the entry that also names its column.

The delete deserves a closer look, because it binds `dtInscricao` twice: once to ask whether it is null and once to compare the day. Since the text is now assembled, I can add the day condition only when a date is there. For the enrolment above with a null date, the present statement binds nine values, the last two null, and its final condition is true. The new one binds seven and has no such condition. With a date it binds eight and compares `trunc(dt_inscricao)` with `trunc(?)` as before. The rows deleted are the same in both cases.

The evaluation condition changes slightly in form. `COM_AVALIACAO` qualifies its columns with the alias `a`, while `iguais` writes them bare. Inside the subquery a bare column name resolves first to the table of that subquery, and the present text proves that `cse.t_avaluno` has all seven columns, so they still refer to the evaluation and not to the enrolment being updated. I could give the helper an alias argument, but nothing would need it.

Null key values keep their meaning. `iguais` writes `= ?` whatever the value is, so a null course or unit still matches no row, just as it does with `KEY`. I deliberately do not skip null entries: leaving a condition out for a null value would turn a keyed delete into a broad one. The maps accept null values too, including the single-entry one for the new state, and an exam class that is null is still written as null by `actualizaInscricaoExames`.

The query behind the listings stays as it is. `FROM` has three marks of its own, and `inscricoes` starts adding their values right after appending that constant, in a single place that its callers share. Nothing changes for the Oracle factory that reaches these methods through `getHome()`: signatures, return values and declared exceptions stay. `actualizaInscricaoExames` still sends one update per listed enrolment and reports the units for which no row was touched. `execute` already accepts an array of values in the state update. `count` is only given separate arguments today, so I take it to be variable-length over `Object`, which compiling will settle.

A test should pin the effect on rows, using two enrolments that differ only in `cdAvalia`, and two that differ only in `cdGruAva`, since those are the easiest to exchange. It should delete one with a null date, with the right day and with a wrong day, and check that the wrong day removes nothing. For the state update it should cover a matching and a non-matching old state, each with and without an evaluation in the season. For the bulk update, one listed unit without an enrolment should come back in the array while the others get their state and class.

@@ -2,11 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.dao.QueryHome;
 import pt.bratevex.alratro.model.rules.sie.SIERules;
@@ -27,13 +29,8 @@
 			+ "i.cd_lect_insc as CdLectInsc, i.cd_dur_insc as CdDurInsc, i.justificacao as Justificacao ";
 	private static final String FROM = "from web_sie.t_inscri_exames_discip i, web_sie.t_tbstatus_exame s where s.cd_sta_insc_exam = i.cd_sta_insc_exam "
 			+ "and i.cd_lectivo = ? and i.cd_curso = ? and i.cd_aluno = ? ";
-	private static final String KEY = "where cd_curso = ? and cd_aluno = ? and cd_lectivo = ? and cd_discip = ? and cd_duracao = ? "
-			+ "and cd_gru_ava = ? and cd_avalia = ? ";
-	private static final String I_INSCRICAO = "insert into web_sie.t_inscri_exames_discip (cd_curso, cd_aluno, cd_lectivo, cd_discip, cd_duracao, "
-			+ "cd_gru_ava, cd_avalia, dt_inscricao, cd_sta_insc_exam, cd_lect_insc, cd_dur_insc) values (?, ?, ?, ?, ?, ?, ?, sysdate, ?, ?, ?)";
-	/** The student has an evaluation of the season in the unit (cse.t_avaluno). */
-	private static final String COM_AVALIACAO = "and exists (select 1 from cse.t_avaluno a where a.cd_curso = ? and a.cd_aluno = ? "
-			+ "and a.cd_lectivo = ? and a.cd_discip = ? and a.cd_duracao = ? and a.cd_gru_ava = ? and a.cd_avalia = ?)";
+	/** The student has an evaluation of the season in the unit (cse.t_avaluno); the key and the closing bracket are to follow. */
+	private static final String COM_AVALIACAO = "and exists (select 1 from cse.t_avaluno where ";
 
 	private static final InscricaoExamesDiscipOracleHome home = new InscricaoExamesDiscipOracleHome();
 
@@ -56,6 +53,37 @@
 			sep = ", ";
 		}
 		q.append(") ");
+	}
+
+	/** Adds "column = ?" for each of the columns, with the separator between them, and their values to the parameters. */
+	private static StringBuilder iguais(StringBuilder q, List<Object> p, Map<String, Object> colunas, String separador) {
+		String sep = "";
+		for (Map.Entry<String, Object> c : colunas.entrySet()) {
+			q.append(sep).append(c.getKey()).append(" = ? ");
+			p.add(c.getValue());
+			sep = separador;
+		}
+		return q;
+	}
+
+	/** The columns that key an enrolment, which the evaluations (cse.t_avaluno) have too, each with its value. */
+	private static Map<String, Object> chave(Object cdCurso, Object cdAluno, Object cdLectivo, Object cdDiscip, Object cdDuracao, Object cdGruAva,
+			Object cdAvalia) {
+		Map<String, Object> k = new LinkedHashMap<String, Object>();
+		k.put("cd_curso", cdCurso);
+		k.put("cd_aluno", cdAluno);
+		k.put("cd_lectivo", cdLectivo);
+		k.put("cd_discip", cdDiscip);
+		k.put("cd_duracao", cdDuracao);
+		k.put("cd_gru_ava", cdGruAva);
+		k.put("cd_avalia", cdAvalia);
+		return k;
+	}
+
+	/** The update that writes the new values to the enrolment of the key; more conditions may follow. */
+	private static StringBuilder actualizacao(List<Object> p, Map<String, Object> novos, Map<String, Object> k) {
+		StringBuilder q = iguais(new StringBuilder("update web_sie.t_inscri_exames_discip set "), p, novos, ", ");
+		return iguais(q.append("where "), p, k, "and ");
 	}
 
 	private static StringBuilder inscricoes(List<Object> p, String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso,
@@ -94,32 +122,39 @@
 	/** Whether the student is enrolled in the season of the unit in the year and period. */
 	public boolean findDisciplinaInscritaExame(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia,
 			Integer cdDiscip) throws SQLException {
-		return count("select count(*) from web_sie.t_inscri_exames_discip " + KEY, cdCurso, cdAluno, cdLectivo, cdDiscip, periodo, cdGruAva,
-				cdAvalia) > 0;
+		List<Object> p = new ArrayList<Object>();
+		StringBuilder q = new StringBuilder("select count(*) from web_sie.t_inscri_exames_discip where ");
+		iguais(q, p, chave(cdCurso, cdAluno, cdLectivo, cdDiscip, periodo, cdGruAva, cdAvalia), "and ");
+		return count(q.toString(), p.toArray()) > 0;
 	}
 
 	/** Enrols the student in the season of the unit, made now in the year and period given, in the state given. */
 	public void insertInscricaoExames(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip,
 			String cdDuracao, Integer cdStaInsExam) throws SQLException {
-		execute(I_INSCRICAO, cdCurso, cdAluno, cdLectivo, cdDiscip, cdDuracao, cdGruAva, cdAvalia, cdStaInsExam, cdLectivo, cdDuracao);
+		Map<String, Object> linha = chave(cdCurso, cdAluno, cdLectivo, cdDiscip, cdDuracao, cdGruAva, cdAvalia);
+		linha.put("cd_sta_insc_exam", cdStaInsExam);
+		linha.put("cd_lect_insc", cdLectivo);
+		linha.put("cd_dur_insc", cdDuracao);
+		StringBuilder q = new StringBuilder("insert into web_sie.t_inscri_exames_discip (dt_inscricao");
+		StringBuilder marcas = new StringBuilder();
+		for (String coluna : linha.keySet()) {
+			q.append(", ").append(coluna);
+			marcas.append(", ?");
+		}
+		execute(q.append(") values (sysdate").append(marcas).append(')').toString(), linha.values().toArray());
 	}
 
 	/** Deletes the enrolment, of the day given when one is. */
 	public void deleteInscricaoExames(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip,
 			String cdDuracao, Date dtInscricao) throws SQLException {
-		execute("delete from web_sie.t_inscri_exames_discip " + KEY + "and (? is null or trunc(dt_inscricao) = trunc(?))", cdCurso, cdAluno,
-				cdLectivo, cdDiscip, cdDuracao, cdGruAva, cdAvalia, dtInscricao, dtInscricao);
-	}
-
-	private static Object[] key(InscricaoExamesDiscipData d) {
-		return new Object[] {d.getCdCurso(), d.getCdAluno(), d.getCdLectivo(), d.getCdDiscip(), d.getCdDuracao(), d.getCdGruAva(), d.getCdAvalia()};
-	}
-
-	private static Object[] join(Object[] first, Object[]... rest) {
-		List<Object> all = new ArrayList<Object>(Arrays.asList(first));
-		for (Object[] r : rest)
-			all.addAll(Arrays.asList(r));
-		return all.toArray();
+		List<Object> p = new ArrayList<Object>();
+		StringBuilder q = new StringBuilder("delete from web_sie.t_inscri_exames_discip where ");
+		iguais(q, p, chave(cdCurso, cdAluno, cdLectivo, cdDiscip, cdDuracao, cdGruAva, cdAvalia), "and ");
+		if (dtInscricao != null) {
+			q.append("and trunc(dt_inscricao) = trunc(?)");
+			p.add(dtInscricao);
+		}
+		execute(q.toString(), p.toArray());
 	}
 
 	/** Moves the enrolment from the old state to the new one (nothing changes when it is in another state). */
@@ -130,12 +165,15 @@
 	/** As above; with contemAvaliacao, only when the student has an evaluation of the season in the unit. */
 	public void updateInscricaoExamesStatus(InscricaoExamesDiscipData d, Integer newCdStatus, Integer oldCdStatus, boolean contemAvaliacao)
 			throws SQLException {
-		String q = "update web_sie.t_inscri_exames_discip set cd_sta_insc_exam = ? " + KEY + "and cd_sta_insc_exam = ? ";
-		Object[] k = key(d);
+		Map<String, Object> k = chave(d.getCdCurso(), d.getCdAluno(), d.getCdLectivo(), d.getCdDiscip(), d.getCdDuracao(), d.getCdGruAva(),
+				d.getCdAvalia());
+		List<Object> p = new ArrayList<Object>();
+		StringBuilder q = actualizacao(p, Collections.<String, Object>singletonMap("cd_sta_insc_exam", newCdStatus), k);
+		q.append("and cd_sta_insc_exam = ? ");
+		p.add(oldCdStatus);
 		if (contemAvaliacao)
-			execute(q + COM_AVALIACAO, join(new Object[] {newCdStatus}, k, new Object[] {oldCdStatus}, k));
-		else
-			execute(q, join(new Object[] {newCdStatus}, k, new Object[] {oldCdStatus}));
+			iguais(q.append(COM_AVALIACAO), p, k, "and ").append(')');
+		execute(q.toString(), p.toArray());
 	}
 
 	/**
@@ -146,8 +184,13 @@
 			throws SQLException {
 		List<String> semInscricao = new ArrayList<String>();
 		for (InscricaoExamesDiscipData d : updateData) {
-			if (execute("update web_sie.t_inscri_exames_discip set cd_sta_insc_exam = ?, cd_turma = ? " + KEY, d.getCdStaInscExam(), d.getCdTurma(),
-					cdCurso, cdAluno, anoLectivo, d.getCdDiscip(), d.getCdDuracao(), d.getCdGruAva(), d.getCdAvalia()) == 0)
+			Map<String, Object> novos = new LinkedHashMap<String, Object>();
+			novos.put("cd_sta_insc_exam", d.getCdStaInscExam());
+			novos.put("cd_turma", d.getCdTurma());
+			List<Object> p = new ArrayList<Object>();
+			StringBuilder q = actualizacao(p, novos, chave(cdCurso, cdAluno, anoLectivo, d.getCdDiscip(), d.getCdDuracao(), d.getCdGruAva(),
+					d.getCdAvalia()));
+			if (execute(q.toString(), p.toArray()) == 0)
 				semInscricao.add(d.getCdDiscip());
 		}
 		return semInscricao.toArray(new String[semInscricao.size()]);
